When the user drags the seek bar during playback and lets go, the thumb jumps back to roughly where it was before the drag. Within half a second it then jumps forward again once the session reports the new position. The bar keeps estimating from the last state the session sent, and that state still describes the old position until the seek is handled. After a drop, the bar should stay at the dropped position and keep moving on from there until the session's own report catches up. The flicker makes seeking look like it failed.

The bar's position comes from `showPosition`, which the ticker calls every 500 ms while playing. It takes `playbackState.getPosition()` and adds the time elapsed since `getLastPositionUpdateTime()`, scaled by the playback speed. `playbackState` is replaced only in the controller callback's `onPlaybackStateChanged`, and cleared to null in `disconnectController`. While the user drags, `isTracking` makes `showPosition` return early, so the thumb follows the finger. `onStopTrackingTouch` then clears `isTracking` and calls `seekTo(getProgress())`. Nothing records that a seek is in flight.

The cause of the snap-back follows from this. Between the drop and the session's next state report, the next tick sees `isTracking` false and recomputes the position from the old state. Take a track playing at 30000 ms, reported at elapsed time 100000, and a drop at 90000 ms at elapsed time 105000. A tick 400 ms later computes 30000 + 5400 = 35400 and sets the progress there. The position text follows too, since `onProgressChanged` writes it for every progress change. When the session then reports 90000, the thumb jumps forward again.

My fix is for the bar to remember the drop: the position and the `SystemClock.elapsedRealtime()` at which it happened. While that seek is pending, `showPosition` uses them as the base of its estimate instead of the state's position and update time. It still uses the state's playing flag and speed. With the same example, the tick at 105400 shows 90000 + 400 = 90400, so the thumb stays where the user put it and moves on from there. The cap at the maximum stays as it is.

The pending seek has to end when the session answers. The clean signal is a state whose `getLastPositionUpdateTime()` is at or after the time of the seek. Sessions stamp that time with the same elapsed-realtime clock the estimate already relies on, so any state stamped after the drop is presumably the session's view after the seek. A null state ends it too, because then there is nothing left to estimate from. I considered clearing the pending seek on the first state change of any kind. But a buffering or metadata-driven state that was stamped before the seek could arrive first, and then the thumb would snap back anyway. Comparing stamps avoids that.

I also considered simply posting a fresh tick after the drop, or skipping ticks for a fixed time. A fixed delay guesses how fast the session responds and still snaps back if it is slower. A fresh tick fixes nothing, because the stale state is the problem. Keeping the dropped position as the estimate base until the session confirms is the only approach that ties correctness to the session's own report.

The seek is recorded only when `mediaController` is non-null, which is the same condition under which `seekTo` is sent, so a drop with no controller changes nothing. `disconnectController` already drops `playbackState` and pending ticks. It must also forget the pending seek, so that a seek on one controller does not bleed into the next one. `setMediaController` calls `disconnectController` first, so it is covered as well. The initial seek time of 0 means that before any seek, every state clears the marker, which is a no-op. The comment on `showPosition` now mentions the dropped position as a base, and I update it accordingly.

Edge cases need some thought. When paused, the ticker is not running, so the thumb already stays at the drop. The pending seek then ends harmlessly with the session's next state. If the session ignores the seek entirely, the bar keeps estimating from the drop until any later state arrives, and that is no worse than before. A second drag before the answer simply overwrites the pending position and time. Nothing public changes. `setMediaController`, `disconnectController` and `setTimeView` behave as the two bars in the activity use them today.

A test should fake a playing state and call the stop-tracking path with a new progress. It should then advance the clock and run a tick, and check that the progress follows the dropped position rather than the old one. It should also check that a state stamped after the drop takes over again, that a state stamped before it does not, and that disconnecting clears the pending seek.

@@ -38,6 +38,13 @@
     private boolean isTracking;
 
     /**
+     * The position the user last dropped the thumb at, or -1 when no seek awaits the session's
+     * answer, and the elapsed realtime at which it was dropped.
+     */
+    private long seekPosition = -1;
+    private long seekTime;
+
+    /**
      * Bound to the main looper so each tick updates the view on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +68,10 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             playbackState = state;
+            // A seek stays in force until the session reports a state stamped at or after it.
+            if (state == null || state.getLastPositionUpdateTime() >= seekTime) {
+                seekPosition = -1;
+            }
             // Pending ticks are removed first, so a run of state changes never starts parallel
             // loops.
             handler.removeCallbacks(ticker);
@@ -98,6 +109,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
                 if (mediaController != null) {
+                    // Held until the session answers, so ticks do not pull the thumb back to the
+                    // position from before the seek.
+                    seekPosition = getProgress();
+                    seekTime = SystemClock.elapsedRealtime();
                     // Progress is in milliseconds because the maximum comes from the duration in
                     // milliseconds.
                     mediaController.getTransportControls().seekTo(getProgress());
@@ -138,6 +153,7 @@
             mediaController = null;
         }
         playbackState = null;
+        seekPosition = -1;
         handler.removeCallbacks(ticker);
     }
 
@@ -156,17 +172,24 @@
     }
 
     /**
-     * The session's position: the last one it reported, moved on by the time since while
-     * playing. Left alone while the user drags.
+     * The session's position: the last one it reported, or the one the user dropped the thumb at
+     * until the session answers that seek, moved on by the time since while playing. Left alone
+     * while the user drags.
      */
     private void showPosition() {
         if (isTracking || playbackState == null) {
             return;
         }
         long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (seekPosition >= 0) {
+            // The reported state still holds the position from before the seek.
+            position = seekPosition;
+            updateTime = seekTime;
+        }
         if (isPlaying()) {
             // E.g. a position of 30000 ms reported 2000 ms ago at speed 1.0 shows 32000 ms.
-            position += (long) ((SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime())
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime)
                     * playbackState.getPlaybackSpeed());
         }
         // Capped at the maximum so the estimate never runs past the end of the track.
